A technical unit can be built from a 16-character hex SGBM-ID, but nothing turns a unit back into that form. getSGBMIDAsString goes through the shared printer, and code that needs the plain hex string assembles it by hand from the getters. Units should be able to produce their own SGBM-ID, in the layout that parsing reads, so that parsing the result gives an equal unit again. Units that cannot be written that way should be rejected with a clear error: a failed validity check, a number that is not hex, or a field too wide for two hex digits.

Today the class only reads SGBM-IDs. parseSGBMID takes a 16-character string and reads it from the front of a StringBuilder. It reads two hex digits for the process class, eight characters for the number (checked as hex with Long.parseLong but stored as text), and two hex digits each for major, minor and patch. The reverse direction is missing. The instance and static getSGBMIDAsString both go through ValueObjectHelper.print, and I should not assume that printer writes the compact hex form. Elsewhere in the program an order list builds the hex form itself, appending XMLHelper.getTwoDigitHex of the class, the raw number and then the three versions. That is the same layout, written a second time outside the class that defines it.

So I want the class to format an SGBM-ID itself, as the inverse of parseSGBMID. There will be an instance method getSGBMIDAsHex and a static overload taking any TechnischeEinheit. This mirrors the existing pair of getSGBMIDAsString methods, so callers holding only the interface can use it. The instance method just delegates to the static one with this.

Several widths are involved. The two-digit width for the class and the versions appears as the literal 2 four times in parseSGBMID. If the formatter repeats that literal, parsing and formatting can drift apart. I will add a private constant SGBMID_FIELD_HEX_LENGTH and use it on both sides. It stays private because nothing outside needs it, and the public SGBMID_HEX_LENGTH and SGBMID_NUMMER_HEX_LENGTH stay as they are. Parsing behaves exactly as before, since the constant's value is 2.

Validation comes before writing anything. The static method first runs Precondition.notNull, as the isXX helpers do, and then checkIsValid. That check covers minor, major and patch in 0 to 255, the class in VALID_PCS, and a number of exactly eight characters. On failure it throws IllegalArgumentException with the same "invalid arguments: pc-number-major.minor.patch" shape the validating constructor uses. I build the message from the getters rather than from ValueObjectHelper.print, because a null number must not break the error path.

checkIsValid is not enough on its own. isValidIdPart tests only the length, so "ZZZZZZZZ" passes and would yield a string that parseSGBMID rejects. The formatter therefore repeats the Long.parseLong(nummer, 16) check and wraps a NumberFormatException in an IllegalArgumentException with the cause attached. The comment in isValidIdPart says hex is enforced only by parseSGBMID, which stops being true, so I will correct it to name the formatter too.

The number is copied as it is, not upper-cased. equals compares it case-sensitively, so lower-casing or upper-casing it would break the round trip. Parsing "0a1234abcd010203" gives class 10, number "1234abcd" and version 1.2.3. Formatting that unit gives "0A1234abcd010203", and parsing that again gives an equal unit. For the class and versions, case does not matter on the way back, because Integer.parseInt with radix 16 accepts both, so I write upper-case digits. That matches the example in the parseSGBMID comment: class 10, number 1234ABCD, version 1.2.3 formats to exactly "0A1234ABCD010203".

For the two-digit fields I add a private appendHex next to parseHex and read. It uses Integer.toHexString, upper-cases the result, pads with leading zeros to the requested width and appends to the builder. Versions are already limited to 0 to 255 by checkIsValid, so they always fit. The class is only tested for membership in VALID_PCS, and I would rather not rely on every constant there being below 256. appendHex therefore throws IllegalArgumentException for a negative value or one needing more digits than requested, and never emits a string of the wrong length. toHexString gives two's-complement digits for negatives, so the explicit sign check matters there.

One quirk carries over. Long.parseLong accepts a leading sign, so an eight-character number such as "+1234567" passes both parseSGBMID and the formatter. Because the two sides agree, the round trip still holds, and tightening that is a separate question from this feature. The comment above the StringBuilder in parseSGBMID gets one more sentence pointing to getSGBMIDAsHex as the writer of the same layout.

Nothing existing changes for callers. The constructors, parseSGBMID results, getSGBMIDAsString, equals, hashCode and the comparator are untouched. The only visible additions are the two public getSGBMIDAsHex methods. The unvalidated constructors can still create units the formatter refuses: for example, new TechnischeEinheitVO("1234ABCD", 10, 300, 0, 0) is accepted today, and formatting it now throws the "invalid arguments" exception instead of producing a string that could not be parsed back.

Tests should pin down a few cases. Formatting the parsed "0A1234ABCD010203" must return the identical string. A lowercase number must keep its case, and parsing the output must give an equal VO. A unit with version 0.0.0 must give "00" fields. A number like "ZZZZZZZZ" built through the unvalidated constructor, with otherwise valid values, must throw IllegalArgumentException. A null argument to the static method must fail through Precondition.

@@ -31,6 +31,11 @@
      */
     public static final int SGBMID_HEX_LENGTH = 16;
     public static final int SGBMID_NUMMER_HEX_LENGTH = 8;
+    /**
+     * Width of the process class and of each version field in an SGBM-ID, shared by parsing and
+     * formatting so that both read and write the same layout.
+     */
+    private static final int SGBMID_FIELD_HEX_LENGTH = 2;
 
     private int mPC;
     private String mSgbmnr;
@@ -261,7 +266,7 @@
     public static boolean isValidIdPart(String pIdPart)
     {
         // Only the length is checked, so any eight characters pass here. Whether they are hex is
-        // enforced only by parseSGBMID.
+        // enforced only by parseSGBMID and, when writing, by getSGBMIDAsHex.
         return pIdPart != null && pIdPart.length() == SGBMID_NUMMER_HEX_LENGTH;
     }
 
@@ -375,6 +380,50 @@
 
     //---------------------------------------------------------------------------
 
+    public String getSGBMIDAsHex()
+    {
+        return getSGBMIDAsHex(this);
+    }
+
+    //---------------------------------------------------------------------------
+
+    public static String getSGBMIDAsHex(TechnischeEinheit pTE)
+    {
+        // Inverse of parseSGBMID: writes the 16-character SGBM-ID, with the process class and the
+        // three versions as two upper-case hex digits each and the number copied as it is, so its
+        // case survives a round trip. Example: class 10, number 1234ABCD, version 1.2.3 gives
+        // 0A1234ABCD010203.
+        Precondition.notNull(pTE, "Technische Einheit");
+
+        if (!checkIsValid(pTE))
+        {
+            throw new IllegalArgumentException("invalid arguments: " + pTE.getProzessKlasse() + '-'
+                    + pTE.getNummer() + '-' + pTE.getHauptVersion() + '.' + pTE.getUnterVersion()
+                    + '.' + pTE.getPatchVersion());
+        }
+
+        String nummer = pTE.getNummer();
+        try
+        {
+            // Same check as in parseSGBMID, because checkIsValid only tests the length.
+            Long.parseLong(nummer, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("SGBM number not in hex format: " + nummer, e);
+        }
+
+        StringBuilder sgbmid = new StringBuilder(SGBMID_HEX_LENGTH);
+        appendHex(sgbmid, pTE.getProzessKlasse(), SGBMID_FIELD_HEX_LENGTH);
+        sgbmid.append(nummer);
+        appendHex(sgbmid, pTE.getHauptVersion(), SGBMID_FIELD_HEX_LENGTH);
+        appendHex(sgbmid, pTE.getUnterVersion(), SGBMID_FIELD_HEX_LENGTH);
+        appendHex(sgbmid, pTE.getPatchVersion(), SGBMID_FIELD_HEX_LENGTH);
+        return sgbmid.toString();
+    }
+
+    //---------------------------------------------------------------------------
+
     public void parseSGBMID(String pSGBMID)
     {
         if (pSGBMID == null)
@@ -388,7 +437,7 @@
 
         // Each read removes the characters it consumes from the front of this buffer, so the five
         // reads must stay in this order. Example: 0A1234ABCD010203 gives class 0x0A = 10, number
-        // 1234ABCD, major 1, minor 2, patch 3.
+        // 1234ABCD, major 1, minor 2, patch 3. getSGBMIDAsHex writes the same layout back.
         StringBuilder sgbmid = new StringBuilder(pSGBMID);
 
         try
@@ -396,14 +445,14 @@
             // Fields are assigned one by one, so if a later part fails, the earlier fields already
             // hold their new values. Integer.parseInt also accepts a leading sign, so "-1" yields
             // -1, which the version checks in checkIsValid reject.
-            mPC = parseHex(sgbmid, 2);
+            mPC = parseHex(sgbmid, SGBMID_FIELD_HEX_LENGTH);
             mSgbmnr = read(sgbmid, SGBMID_NUMMER_HEX_LENGTH);
             // Parsed only to confirm that the eight number characters are hex. The value is
             // discarded and the text itself is kept as the number.
             Long.parseLong(mSgbmnr, 16);
-            mMajor = parseHex(sgbmid, 2);
-            mMinor = parseHex(sgbmid, 2);
-            mPatch = parseHex(sgbmid, 2);
+            mMajor = parseHex(sgbmid, SGBMID_FIELD_HEX_LENGTH);
+            mMinor = parseHex(sgbmid, SGBMID_FIELD_HEX_LENGTH);
+            mPatch = parseHex(sgbmid, SGBMID_FIELD_HEX_LENGTH);
         }
         catch (RuntimeException e)
         {
@@ -420,6 +469,25 @@
     private static int parseHex(StringBuilder pSbuf, int pLength)
     {
         return Integer.parseInt(read(pSbuf, pLength), 16);
+    }
+
+    //---------------------------------------------------------------------------
+
+    private static void appendHex(StringBuilder pSbuf, int pValue, int pLength)
+    {
+        // Writes pValue as exactly pLength upper-case hex digits, padded with leading zeros.
+        // A negative value or one that needs more digits cannot be parsed back, so it is rejected.
+        String s = Integer.toHexString(pValue).toUpperCase();
+        if (pValue < 0 || s.length() > pLength)
+        {
+            throw new IllegalArgumentException("value does not fit into " + pLength
+                    + " hex digits: " + pValue);
+        }
+        for (int i = s.length(); i < pLength; i++)
+        {
+            pSbuf.append('0');
+        }
+        pSbuf.append(s);
     }
 
     //---------------------------------------------------------------------------
